Several server requests on the filling point-of-sale screen fail without telling the cashier anything. When placing an order fails for any reason other than a price change, when closing a payment is rejected, or when today's order list cannot be loaded, the screen just stays as it is. The cashier cannot tell whether to retry, wait or check the network. Each of these failures should produce a short message saying which action failed, with the server's error code, or suggesting a network check when no response arrived. Successful paths and the price-change dialog should behave as they do today.

Every request on this screen except the scan-result poll goes through NetBbg with a response callback. Each callback tests NetBbg.isSuc(jo) and acts on success. In rqGetOrderList the failure branch is missing entirely. In settle() the only failure handled is code 681, the price change, which opens a dialog. In rqSetPayStatus the only failure tolerated is code 786, which is treated like success. Any other outcome falls through silently. So for a cashier standing at the till, a rejected order, a refused payment close and an order list that never loads all look the same as waiting.

The order-list case is the least visible. rqGetOrderList shows an empty placeholder list before the request returns. It only stores the fetched list in LogicFilling when the request succeeds. On failure the screen keeps showing an empty list, which is indistinguishable from a day with no orders yet. The cache stays unset, so reopening the screen probably retries, but the cashier has no reason to know that.

In settle(), a failed addOrder leaves the quantity in _etMoney and the goods selected, because clearing them happens only on success. That means a retry is simply another settle key press, but only if the cashier knows the first one failed. In rqSetPayStatus the comment already says the dialog stays open on any other code. That is the correct state to keep, but without a message it reads as the button doing nothing.

I want one small helper that turns a failed response into a toast. The helper takes a short description of the action and the response. It uses Toast.makeText with a plain Chinese string, the same way add() already builds its toast. I avoid toast(int) because that needs new string resources outside this file. The text is the action plus "失败". When the response is non-null, it adds the server code read with BbgJSONUtil.getInt(jo, "code", 0), the same call the file already uses for 681 and 786. When the response is null, it suggests checking the network instead. NetBbg probably hands null to the callback when the request never reaches the server. NetBbg.isSuc already receives that value without trouble, but I would rather not assume BbgJSONUtil.getInt tolerates null, so the helper checks for it before reading the code. I deliberately do not read a message field from the response. The file never reads one, and guessing its name would tie the screen to a response shape I cannot confirm.

I considered adding a toast on each failure inline instead. That would repeat the same null check and formatting three times. I also considered cases the code already handles with dialogs or retries. I leave the 681 price-change path and the 786 already-paid path exactly as they are, since both give the cashier a defined outcome. The scan-result polling loop also stays untouched, because a non-success there just means the customer has not scanned yet, not an error.

Each new branch is an else on the existing success test, or on the existing 681 test. Successful responses therefore take exactly the same path as now. In settle() the new branch changes no state, so the input and the selected goods survive for a resubmit. In rqSetPayStatus the order's pay status and the dialog stay as they are, and the toast only explains why. In rqGetOrderList the placeholder list stays on screen, and nothing is cached.

For example, suppose addOrder answers with code 500. Today nothing visible happens. With the new branch the cashier sees "下单失败（错误码 500）", and the typed quantity is still there. If payFinish gets no response at all and the callback receives null, the cashier sees "收款确认失败，请检查网络后重试", and the QR dialog stays open for another tap on the finish button. A payFinish answer with code 786 still marks the order paid and closes the dialog with no toast.

A test should pin down three things. First, a non-success order response other than 681 leaves the quantity field and the order list unchanged and shows the order failure text. Second, 681 still opens the price dialog without the failure toast. Third, a rejected payFinish keeps the order unpaid with the dialog showing, while 786 still closes it.

@@ -269,6 +269,10 @@
 					}
 					LogicFilling.getIns().setListOrder(_listOrder);
 					showOrderList();
+				} else {
+					// The empty placeholder stays and nothing is cached, so reopening the screen
+					// requests the list again; the toast tells the cashier the list is not just empty.
+					toastRqFail("订单列表加载", jo);
 				}
 			}
 
@@ -323,6 +327,10 @@
 					_goodsCur.setPrice(BbgJSONUtil.getInt(jo, "data", 0));
 					showTotal(_etMoney.getText().toString());
 					showDialogPriceChange();
+				} else {
+					// Any other failure keeps the quantity and the selected goods, so pressing
+					// settle again resubmits the same order.
+					toastRqFail("下单", jo);
 				}
 			}
 
@@ -534,6 +542,9 @@
 					order.setPayMethod(payMethod);
 					_adapterOrder.notifyDataSetChanged();
 					_dialogQrcode.dismiss();
+				} else {
+					// The order stays unpaid and the dialog open for another try.
+					toastRqFail("收款确认", jo);
 				}
 			}
 
@@ -559,6 +570,20 @@
 				return map;
 			}
 		});
+	}
+
+	/**
+	 * Tells the cashier that a server request failed: a null response is reported as a network
+	 * problem, any other response together with the code the server returned.
+	 */
+	private void toastRqFail(String action, JSONObject jo) {
+		StringBuilder sb = new StringBuilder(action).append("失败");
+		if (jo == null) {
+			sb.append("，请检查网络后重试");
+		} else {
+			sb.append("（错误码 ").append(BbgJSONUtil.getInt(jo, "code", 0)).append("）");
+		}
+		Toast.makeText(this, sb.toString(), Toast.LENGTH_SHORT).show();
 	}
 
 	private void initThreadChild() {
